Each grid row keeps per-column cell widths and the smallest column index, and the view reads them to work out which column a touch hit. Today this bookkeeping only ever grows: a hidden or removed column keeps its old width, and the start index never moves back up. Sizing a bottom cell also writes an extra pixel into the column rectangle itself. On top of that, a queued cell is not drawn until something else repaints the row. The row's column geometry should always describe the cells actually shown, and adding or removing a cell should repaint the row.

The row measures its cells lazily in onDraw. When a size change or a queued cell asks for it, the row rebuilds cellsRect from the table's visible columns, measures either every cell in cells or only the pending ones, and lays each one out at the size of its column rectangle. While doing that, measureAndLayoutCell writes the laid-out width into hashAllCellsWidth and folds the column index into startIndexForColumns with Math.min. The table view probably relies on these two values. It reads getAllCellsWidth and getStartIndexForColumns from the touched row, and very likely walks the widths from the start index to map a touch position to a column.

The weakness is that both values are only ever added to. Nothing clears hashAllCellsWidth, and nothing resets startIndexForColumns. Take a row whose cells sat in columns 2 to 5, then column 2 becomes hidden. The next pass finds no rectangle for column 2, so the cell in that column returns early from measureAndLayoutCell. Its old entry stays in the map and the start index stays at 2. The same happens when the table detaches a cell through removeView or onCellViewRemovedFromParent. The cell stops being drawn, but its column keeps a width. Anything that walks widths from the start index then starts at a column that is no longer on screen.

There is a second source of drift in the same method. For a bottom cell, measureAndLayoutCell does rect.bottom++ on the rectangle it got from cellsRect, and that rectangle is the very object table.getColumnRect returned. If the table caches its column rectangles, which seems likely given that the row locks the table while reading them, every pass adds one more pixel to the table's own rectangle. A column from 0 to 40 would give a bottom cell a height of 41 on the first pass, 42 on the next, and so on. Other rows sharing that rectangle would grow too. Even if the table builds a fresh rectangle per call, two bottom cells in one column within one pass would still see a bumped rectangle.

The third gap is that addView only queues the cell. Its own javadoc says no redraw is requested. A cell added between draws is neither measured nor drawn until something unrelated repaints the row, and since measuring happens only in onDraw, its width is missing from the map until then too. The positional addView has a further gap: unlike the plain form, it never calls setParentView. So a cell inserted at a position does not learn its parent, and its removal callback probably cannot reach the row.

I could keep the incremental updates and patch each hole: clear the map before a full re-measure, and try to remove a column's entry in removeView. But the map is fed from two lists with different meanings. The full re-measure walks cells, which may hold spare cells the table keeps around, while the drawing list is cellsItemsShown. Patching removals would have to guess whether another shown cell still covers that column. It is simpler and more honest to derive the geometry from one source. After every measuring pass, and whenever a cell stops being shown, the row rebuilds the map and the start index from cellsItemsShown.

The rebuild counts a shown cell only if its column index is zero or more, its column has a rectangle in cellsRect, and it is not still waiting in itemsToMeasure. The last condition matters for removeView, which can run between draws while other cells are still queued; their getWidth would be zero or stale. After a pass in onDraw, itemsToMeasure is always empty, so every shown cell with a visible column counts. The start index becomes the smallest qualifying column index, or -1 when none qualifies. When two shown cells claim the same column, the later one in drawing order wins, which matches the old overwrite behaviour as well as anything can.

The map keeps its identity. The rebuild clears and refills the same Hashtable, so callers that hold on to the live table from getAllCellsWidth still see current data. Because a Hashtable is synchronized per call, a reader on another thread could in theory catch it half refilled. Every writer here runs from onDraw or from the add and remove calls, which the table probably makes on the UI thread, so I accept that.

With the rebuild in place, measureAndLayoutCell no longer needs to touch the bookkeeping. It only measures and lays out. I also take the odd startIndexForColumns branch out of it. That branch seeded the index with whatever the first column index was, even -1, and only then applied the min for non-negative indexes. The rebuild expresses the same "smallest non-negative index" rule directly.

For the rectangle drift, I copy at both ends. cellsRect stores new Rect copies of what the table returns, so nothing the row does can reach the table's rectangles. measureAndLayoutCell sizes each cell from its own copy of the column rectangle, so the bottom-cell pixel never accumulates within a pass either. Drawing only uses rect.left and rect.top for the translation, so the copies change nothing visible there. Because the copy constructor would turn null into an empty rectangle, I store a rectangle only when getColumnRect returns one. A missing entry already means "not drawn, not measured", so the effect is the same as putting null before.

With a column from 0 to 40 and one bottom cell, the old code measures that cell at height 41 and leaves the rectangle at bottom 41. On a later full re-measure, if the table hands back the same object, the cell is measured at 42. With the copies, every pass measures it at 41 and the table's rectangle keeps bottom 40. For the hidden column example, the old start index stays 2 with a stale width for 2. After the change, the next pass gives a start index of 3 and keys 3 to 5 only.

Both addView forms now schedule a redraw, so the pending measurement actually happens. I use postInvalidate, as setSelectedState already does, because its comment says it is safe off the UI thread and I cannot rule out the table adding cells from elsewhere. The positional addView also calls setParentView now, so both forms register the row the same way. removeView rebuilds the geometry and schedules a redraw, so the removed cell leaves the screen and the widths in the same step. Because onCellViewRemovedFromParent goes through removeView, a cell detaching itself is covered too.

What stays as before: the order of cellsItemsShown, the duplicate checks, and the rule that a full re-measure clears the pending queue. The cells list is still untouched by removeView, and selection handling is unchanged. The comments on the two fields, on addView, on removeView and on getAllCellsWidth describe the old behaviour, so they change with it. In particular, "no redraw is requested here" would become false.

A test should pin down four things. After hiding the lowest visible column and drawing, the start index moves up and the hidden column's width is gone. After removeView on a drawn cell, its column disappears from the map unless another shown cell covers it. A cell removed while other cells are still queued does not make those queued cells show up with width zero. And drawing a row with a bottom cell several times, including after onSizeChanged, always measures the cell one pixel taller than its column and never changes the rectangle the table returns.

@@ -54,12 +54,15 @@
     private SparseArray<Rect>cellsRect;
 
     /**
-     * Column index to laid-out cell width, written only for column indexes of zero or more.
+     * Column index to laid-out cell width of the cells currently shown, written only for column
+     * indexes of zero or more; rebuilt after every measuring pass and whenever a cell stops being
+     * shown.
      */
     private Hashtable<Integer,Integer> hashAllCellsWidth;
 
     /**
-     * Il primo indice dell'array columns
+     * Il primo indice dell'array columns: the smallest column index among the shown cells laid
+     * out in a visible column, or -1 when there is none.
      */
     private int startIndexForColumns;
 
@@ -153,7 +156,9 @@
 
                     Rect rect = table.getColumnRect(column);
 
-                    cellsRect.put(column.getColumnIndex(), rect);
+                    // A copy is kept, so nothing done to the row's rectangles reaches the table.
+                    if (rect != null)
+                        cellsRect.put(column.getColumnIndex(), new Rect(rect));
                 }
 
             }
@@ -179,6 +184,9 @@
                 itemsToMeasure.clear();
 
             }
+
+            // Widths and the start index describe only what was just laid out.
+            rebuildColumnGeometry();
 
         }
 
@@ -206,9 +214,12 @@
 
     private void measureAndLayoutCell(SwingUniSearchTableGridCell cell){
 
-        Rect rect=cellsRect.get(cell.getColumnIndex());
-        if (rect==null)
+        Rect columnRect=cellsRect.get(cell.getColumnIndex());
+        if (columnRect==null)
             return;
+        // The cell is sized from its own copy, so the column rectangle used for drawing and for
+        // the other cells of the column keeps its bounds.
+        Rect rect=new Rect(columnRect);
         // A bottom cell gets one extra pixel: a rectangle from 0 to 40 gives a height of 41.
         if (cell.isBottomCell())
                 rect.bottom++;
@@ -226,15 +237,39 @@
 
         cell.layout(0,0,cell.getMeasuredWidth(),cell.getMeasuredHeight());
 
-        int columnIndex=cell.getColumnIndex();
-        // Tracks the smallest column index seen so far: cells at columns 4 and then 2 leave it at
-        // 4 and then 2.
-        if (startIndexForColumns==-1)
-            startIndexForColumns=columnIndex;
-        if (columnIndex>=0) {
-
-            startIndexForColumns = Math.min(columnIndex, startIndexForColumns);
-            hashAllCellsWidth.put(cell.getColumnIndex(), new Integer(cell.getWidth()));
+    }
+
+    /**
+     * Rebuilds the per-column widths and the smallest column index from the cells currently
+     * shown. Only cells with a column index of zero or more, whose column has a rectangle and
+     * which are not waiting to be measured, are taken into account.
+     */
+    private void rebuildColumnGeometry(){
+
+        hashAllCellsWidth.clear();
+        startIndexForColumns=-1;
+
+        for (SwingUniSearchTableGridCell cell : cellsItemsShown) {
+
+            int columnIndex=cell.getColumnIndex();
+            if (columnIndex<0)
+                continue;
+
+            if (cellsRect.get(columnIndex)==null)
+                continue;
+
+            // A pending cell has no valid width yet.
+            if (itemsToMeasure.contains(cell))
+                continue;
+
+            // Tracks the smallest column index: cells at columns 4 and then 2 leave it at 4 and
+            // then 2.
+            if (startIndexForColumns==-1)
+                startIndexForColumns=columnIndex;
+            else
+                startIndexForColumns=Math.min(columnIndex, startIndexForColumns);
+
+            hashAllCellsWidth.put(columnIndex, new Integer(cell.getWidth()));
 
         }
 
@@ -282,8 +317,8 @@
     }
 
     /**
-     * Registers this row as the cell's listener and parent, skips duplicates, and queues the cell
-     * so it is measured on the next onDraw; no redraw is requested here.
+     * Registers this row as the cell's listener and parent, skips duplicates, queues the cell so
+     * it is measured on the next onDraw and schedules that redraw.
      */
     public void addView(SwingUniSearchTableGridCell view){
 
@@ -297,11 +332,15 @@
         if (!itemsToMeasure.contains(view))
                 itemsToMeasure.add(view);
 
+        // Measuring happens only in onDraw, so a draw is needed for the cell to appear.
+        postInvalidate();
+
     }
 
     public void addView(SwingUniSearchTableGridCell view, int index){
 
         view.setCellListener(this);
+        view.setParentView(this);
 
         // Inserts at the given drawing position, which must be between 0 and the current size.
         if (!cellsItemsShown.contains(view))
@@ -311,10 +350,14 @@
         if (!itemsToMeasure.contains(view))
                 itemsToMeasure.add(view);
 
-    }
-
-    /**
-     * Stops drawing and measuring the cell but leaves it in the cells list.
+        // Measuring happens only in onDraw, so a draw is needed for the cell to appear.
+        postInvalidate();
+
+    }
+
+    /**
+     * Stops drawing and measuring the cell but leaves it in the cells list; the column widths and
+     * the start index are rebuilt without it and a redraw is scheduled.
      */
     public void removeView(SwingUniSearchTableGridCell view){
 
@@ -324,6 +367,9 @@
         if (itemsToMeasure.contains(view))
             itemsToMeasure.remove(view);
 
+        rebuildColumnGeometry();
+
+        postInvalidate();
 
     }
 
@@ -379,7 +425,7 @@
     }
 
     public Hashtable<Integer, Integer> getAllCellsWidth() {
-        // Returns the live table, not a copy.
+        // Returns the live table, not a copy; it is cleared and refilled in place.
         return hashAllCellsWidth;
     }
 
